The compat tests each check a single sample point, so several ways the adapters could go wrong would still pass. The sheet animation test never shows that a fresh value is stored again after a repeated one was skipped. The insets callback is checked at only one fraction. The job check cannot tell the helper's effect from a default. The playback metrics are checked with one stream source only. These cases should be covered so that a helper that ignores its argument, or an animation listener that stops updating, fails the suite.

These tests are the only thing guarding the small app.compat adapters, and each adapter is pinned at just one point. A wrong implementation that happens to match that point would still pass. I want to add cases that pull each adapter away from its single sample without loosening anything already asserted.

In sheetAnimationStoresANewValueOnly the listener first receives 0.5, which lands in behavior.i.g.j, sets k and invalidates once. After k is cleared, the same 0.5 comes again and leaves k false with the count still at 1. That shows a repeat is ignored, but not that the listener keeps working afterwards. A listener that stops storing after its first value, or one that only ever compares against the first value it saw, would pass today. So I continue the same test with a second animator whose getAnimatedValue returns 0.75. I expect j to become 0.75, k to be true again and invalidations[0] to reach 2. I build a second overriding ValueAnimator in the same way as the first, so the animator is still never started.

For ImeAnimationCallback the existing test fixes lastTranslation at 120 and uses one type-8 fraction, 0.25, giving 90 from 120 × (1 − 0.25). The same formula also fixes the ends. At fraction 0 the view should sit at the full lastTranslation, and at fraction 1 it should reach 0. I put these in a separate test with lastTranslation 200 and check 0, 0.5 and 1. By the formula those give 200, 100 and 0. A callback that used the fraction directly instead of 1 − fraction would give 0, 100 and 200 here. It would fail at both ends, even though 0.5 happens to agree. I reset lastTranslation before each call because its name suggests the callback might update it. I also pass the type-8 animation alone in the list, which shows the callback does not need a type-1 entry in front of it.

In frameworkCallsOnSdk35, markExpedited is checked only by asserting that the built job is expedited. That assertion cannot tell a working helper from a builder that is expedited anyway. I add a second JobInfo.Builder with id 2 that never goes through the helper, and assert that its job is not expedited. The existing test already builds a job with no constraints, so building this one the same way is safe.

The playback metrics check passes STREAM_SOURCE_NETWORK and 4096 bytes. A helper that hard-coded the network source would still pass. I add a second builder with STREAM_SOURCE_DEVICE and 0 network bytes, and read both back. Zero is a useful value because the builder's own default for network bytes read is not zero, so getting 0 back shows the value went through RoundedCornerCompat.setNetworkBytes.

I considered testing other states through BottomSheetClickListener. The comment there only promises how 3 is written into behavior.L, and other states may go through paths that need an attached view, so I leave that test alone. I also considered asserting null for absent rounded corners. Whether the framework returns null or an empty corner depends on its internals rather than on these helpers, so that check would test the platform more than the adapter.

None of this touches production code. The existing assertions and their comments stay true: the count is still 1 right after the repeated value, and the second animator only runs after that assertion. I need no new import: assertFalse, assertTrue, assertEquals and the other names the new cases use are already imported. The new IME test uses the per-test view field like the others, so it starts from a fresh View with translation 0.

Pinned values are: 0.75 and a count of 2 after the fresh value; 200, 100 and 0 for fractions 0, 0.5 and 1 with lastTranslation 200; a non-expedited plain job; and STREAM_SOURCE_DEVICE with 0 bytes on the second metrics builder.

@@ -78,6 +78,18 @@
         listener.onAnimationUpdate(animator);
         assertFalse(behavior.i.k);
         assertEquals(1, invalidations[0]);
+        // A different value after the repeated one is stored again: j moves to 0.75, k is set
+        // once more and the drawable is invalidated a second time.
+        ValueAnimator nextAnimator = new ValueAnimator() {
+            @Override
+            public Object getAnimatedValue() {
+                return 0.75F;
+            }
+        };
+        listener.onAnimationUpdate(nextAnimator);
+        assertEquals(0.75F, behavior.i.g.j, 0);
+        assertTrue(behavior.i.k);
+        assertEquals(2, invalidations[0]);
     }
 
     @Test
@@ -103,7 +115,29 @@
     }
 
     @Test
+    public void imeTranslationFollowsTheFraction() {
+        ImeAnimationCallback callback = new ImeAnimationCallback(view);
+        // The type-8 fraction scales lastTranslation by (1 − fraction): at 0 the view keeps the
+        // full 200, at 0.5 it sits at 100 and at 1 it reaches 0. lastTranslation is set before
+        // each call so every step starts from 200.
+        x0_2 insets = new x0_2();
+        callback.lastTranslation = 200;
+        callback.a(insets, List.of(new t0_2(8, 0F)));
+        assertEquals(200, view.getTranslationY(), 0);
+        callback.lastTranslation = 200;
+        callback.a(insets, List.of(new t0_2(8, 0.5F)));
+        assertEquals(100, view.getTranslationY(), 0);
+        callback.lastTranslation = 200;
+        callback.a(insets, List.of(new t0_2(8, 1F)));
+        assertEquals(0, view.getTranslationY(), 0);
+    }
+
+    @Test
     public void frameworkCallsOnSdk35() {
+        // A builder that never goes through markExpedited builds an ordinary job, so the flag
+        // checked below comes from the helper and not from a default.
+        JobInfo.Builder plain = new JobInfo.Builder(2, new ComponentName("app", "app.Job"));
+        assertFalse(plain.build().isExpedited());
         JobInfo.Builder job = new JobInfo.Builder(1, new ComponentName("app", "app.Job"));
         JobAndViewCompat.markExpedited(job);
         assertTrue(job.build().isExpedited());
@@ -124,5 +158,13 @@
         RoundedCornerCompat.setNetworkBytes(metrics, 4096);
         assertEquals(PlaybackMetrics.STREAM_SOURCE_NETWORK, metrics.build().getStreamSource());
         assertEquals(4096, metrics.build().getNetworkBytesRead());
+
+        // A second builder with another source and zero bytes shows both helpers pass their
+        // argument through rather than a fixed value.
+        PlaybackMetrics.Builder local = new PlaybackMetrics.Builder();
+        PlaybackMetricsCompat.applyStreamSource(local, PlaybackMetrics.STREAM_SOURCE_DEVICE);
+        RoundedCornerCompat.setNetworkBytes(local, 0);
+        assertEquals(PlaybackMetrics.STREAM_SOURCE_DEVICE, local.build().getStreamSource());
+        assertEquals(0, local.build().getNetworkBytesRead());
     }
 }
